On a device with an external camera, such as a USB webcam, the camera metadata only says that the camera exists. It is included in cameraIdCount, but it matches neither the front nor the back search, so a device with nothing but an external camera reports a count of 1 and two null cameras. Callers need a way to get the same details for external cameras as for built-in ones, covering all of them when several are attached. A camera that cannot be read must not cause a failure. The existing front and back metadata must stay exactly as it is.

provideCameraMetadata lists the camera ids, then runs two searches over them. One takes the first id whose LENS_FACING equals LENS_FACING_FRONT, the other the first id whose LENS_FACING equals LENS_FACING_BACK. camera2 has a third value, LENS_FACING_EXTERNAL, and nothing in this method looks for it. The comment above the back search says so openly: external lenses match neither search, and a device with only an external camera gets null for both.

Consider a tablet with ids "0" (back), "1" (front) and "2" (a USB camera). Today the result has cameraIdCount 3, a frontCamera built from "1" and a backCamera built from "0". The only trace of "2" is that the count is one higher than the two cameras described. On a box whose single id "0" is external, the result is cameraIdCount 1 with both cameras null. That is also what a caller gets when one built-in camera is listed but its characteristics cannot be read, so the two situations cannot be told apart.

The obvious place for the missing data would be a third field on CameraMetadata, but that class comes from the API client package and is probably part of what is sent to a server. I don't want to change its shape from here. Putting an external camera into frontCamera or backCamera when that slot is empty would be worse, because existing readers would then take a webcam for a built-in camera. So I leave CameraMetadata alone and give this class a second public method, provideExternalCameras, which returns a list of CameraInfo. Callers that don't need it see no difference.

I return a list rather than a single nullable camera. For front and back, taking the first match is the established rule, and a device normally has an obvious main camera in each direction. External cameras have no such main one: two attached webcams are equals, and picking the first would hide the other without a hint. A list also gives the "none" case a natural form. On the tablet above, provideExternalCameras returns one CameraInfo with cameraId "2". On the box it returns one with cameraId "0", and on a phone without external cameras it returns an empty list.

The new method needs the same four steps as the existing one: get the CameraManager, list the ids, compare the lens facing, and read the characteristics into a CameraInfo. The front and back searches already repeat the facing check almost word for word, and the constructor call repeats the read for each direction. A third copy would be hard to justify, so I move the steps into small private helpers: obtainCameraManager, listCameraIds, hasLensFacing and readCameraInfo. Both public methods are then built from them, and the rule for a failed query exists in one place for each step.

Failure handling has to survive that move unchanged. listCameraIds still turns an exception into an empty list, so provideCameraMetadata still reports a count of 0 and two null cameras in that case. hasLensFacing still treats an unreadable id as not matching, so the search goes on to the next id. readCameraInfo still gives null when the characteristics cannot be fetched. The cast of the system service to CameraManager sits outside runCatching today and stays outside it, so a missing service fails as it does now.

For external cameras the gap between checking an id and reading it matters more than for built-in ones, because somebody can pull the cable in between. provideExternalCameras first filters by facing and then reads each remaining id, which means a camera can match and then fail to read. I use mapNotNull there, so such a camera is left out while the others are still returned. A list with null entries would push that case onto every caller without telling them anything useful.

The mapping itself needs no new code, since toCameraInfo works for any CameraCharacteristics and already turns keys it cannot read into null. One thing can mislead a reader of the result, though: isFrontCamera is a Boolean that is false for back and external lenses alike. The field that separates them is lensFacing, so I put a short comment there. I also update the comment above the back search so that it points to the new method.

A test with a mocked CameraManager should pin down the new behaviour. With ids "0" back, "1" external, "2" front and "3" external, provideExternalCameras should return the infos for "1" and "3" in that order, each with isFrontCamera false. If reading "1" throws, only "3" should come back, and if listing the ids throws, the list should be empty.

The same setup should also guard the old method. For those four ids provideCameraMetadata must give cameraIdCount 4, frontCamera from "2" and backCamera from "0", which is what the present lines produce. A case with a single external id should still give a count of 1 and two null cameras, because the snapshot keeps its meaning and the external details come only through the new method.

@@ -2,8 +2,9 @@
  * Builds a CameraMetadata snapshot of the device's cameras through the camera2 CameraManager.
  * provideCameraMetadata lists the camera ids, picks the first front-facing id and the first
  * back-facing id, then reads each picked camera's characteristics and maps them into a CameraInfo
- * with toCameraInfo. Every platform call is wrapped in runCatching. A failing query therefore
- * yields null fields, a null camera or an empty id list instead of an exception. The class keeps
+ * with toCameraInfo. provideExternalCameras maps every external camera the same way; they are not
+ * part of that snapshot. Every platform call is wrapped in runCatching. A failing query therefore
+ * yields null fields, a null or skipped camera or an empty list, not an exception. The class keeps
  * no state besides the context, so each call queries the camera service again.
  */
 package com.ixsafen.android.sdk.capture.utils
@@ -44,6 +45,20 @@
     private fun <T> CameraCharacteristics.getOrNull(key: CameraCharacteristics.Key<T>): T? =
         runCatching { this[key] }.getOrNull()
 
+    private fun obtainCameraManager(): CameraManager =
+        context.applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
+
+    private fun CameraManager.listCameraIds(): List<String> =
+        runCatching { cameraIdList.toList() }.getOrElse { emptyList() }
+
+    /** An id whose characteristics cannot be read counts as not matching. */
+    private fun CameraManager.hasLensFacing(cameraId: String, lensFacing: Int): Boolean =
+        runCatching { getCameraCharacteristics(cameraId)[LENS_FACING] == lensFacing }.getOrDefault(false)
+
+    /** Returns null when the characteristics cannot be fetched. */
+    private fun CameraManager.readCameraInfo(cameraId: String): CameraInfo? =
+        runCatching { getCameraCharacteristics(cameraId) }.getOrNull()?.toCameraInfo(cameraId)
+
     /**
      * Each field is looked up on its own, so REQUEST_AVAILABLE_CAPABILITIES, LENS_FACING and the
      * two size keys are read more than once. Arrays become lists and sizes are split into width
@@ -56,6 +71,7 @@
         infoSupportedHardwareLevel = getOrNull(INFO_SUPPORTED_HARDWARE_LEVEL),
         requestAvailableCapabilities = getOrNull(REQUEST_AVAILABLE_CAPABILITIES)?.toList(),
         backwardsCompatible = getOrNull(REQUEST_AVAILABLE_CAPABILITIES)?.contains(REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE),
+        // Tells back and external cameras apart; isFrontCamera is false for both.
         lensFacing = getOrNull(CameraCharacteristics.LENS_FACING),
         lensInfoAvailableFocalLengths = getOrNull(LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.toList(),
         lensInfoMinimumFocusDistance = getOrNull(LENS_INFO_MINIMUM_FOCUS_DISTANCE),
@@ -80,37 +96,40 @@
     )
 
     fun provideCameraMetadata(): CameraMetadata {
-        val cameraManager = context.applicationContext.getSystemService(CAMERA_SERVICE) as CameraManager
+        val cameraManager = obtainCameraManager()
 
         // If listing the ids throws, the method carries on with no ids, which gives cameraIdCount
         // 0 and both cameras null.
-        val cameraIds = runCatching { cameraManager.cameraIdList.toList() }.getOrElse { emptyList() }
+        val cameraIds = cameraManager.listCameraIds()
 
         // find returns the first id in list order whose lens faces front. An id whose
         // characteristics cannot be read counts as not matching instead of ending the search.
-        val frontCameraId = cameraIds.find { id ->
-            runCatching {
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-                cameraCharacteristics[LENS_FACING] == LENS_FACING_FRONT
-            }.getOrDefault(false)
-        }
+        val frontCameraId = cameraIds.find { id -> cameraManager.hasLensFacing(id, LENS_FACING_FRONT) }
 
         // Same search for a back-facing lens; external lenses match neither search, so a device
-        // with only an external camera gets null for both.
-        val backCameraId = cameraIds.find { id ->
-            runCatching {
-                val cameraCharacteristics = cameraManager.getCameraCharacteristics(id)
-                cameraCharacteristics[LENS_FACING] == LENS_FACING_BACK
-            }.getOrDefault(false)
-        }
+        // with only an external camera gets null for both. provideExternalCameras describes those.
+        val backCameraId = cameraIds.find { id -> cameraManager.hasLensFacing(id, LENS_FACING_BACK) }
 
         // Characteristics for the chosen ids are fetched a second time here; if that fetch fails,
         // the camera is null even though an id was found. cameraIdCount counts every listed id,
         // including ones that matched neither direction.
         return CameraMetadata(
             cameraIdCount = cameraIds.size,
-            frontCamera = frontCameraId?.let { runCatching { cameraManager.getCameraCharacteristics(it) }.getOrNull()?.toCameraInfo(frontCameraId) },
-            backCamera = backCameraId?.let { runCatching { cameraManager.getCameraCharacteristics(it) }.getOrNull()?.toCameraInfo(backCameraId) },
+            frontCamera = frontCameraId?.let { cameraManager.readCameraInfo(it) },
+            backCamera = backCameraId?.let { cameraManager.readCameraInfo(it) },
         )
     }
+
+    /**
+     * Describes every camera whose lens is reported as external, in id list order. The list is
+     * empty when there is no such camera or when the ids cannot be listed. A camera that matches
+     * but can no longer be read, for example because it was just unplugged, is left out.
+     */
+    fun provideExternalCameras(): List<CameraInfo> {
+        val cameraManager = obtainCameraManager()
+
+        return cameraManager.listCameraIds()
+            .filter { id -> cameraManager.hasLensFacing(id, LENS_FACING_EXTERNAL) }
+            .mapNotNull { id -> cameraManager.readCameraInfo(id) }
+    }
 }
